The insurance image on the keyboard can disagree with the current insurance configuration. `showDone` leaves a previously loaded image in place when the configuration is now missing, not shown or has no image address. A slow load started for an earlier address can also finish late and replace or hide the current image. After each `showDone` or `showInsurance` call, only an image belonging to the address found by that call should be visible or take effect, so users never see outdated insurance branding. An earlier image for a different address should disappear immediately. Title and done button behaviour should stay the same.

The insurance image is driven by two entry points, `showDone` and `showInsurance`. Both read `insuranceConfig` from `CJPaySettingsManager`, store it in the `insuranceConfiguration` field, and call `loadInsuranceImage` when `show` is true and `getKeyboard` gives a non-empty address. The load is asynchronous, and its callback changes `insuranceImage` whenever it arrives. Nothing ties a result to the call that asked for it.

The first gap is in `showDone`. If the configuration is missing, has `show` set to false, or has an empty address, the method simply skips the load. Its own comment says that this leaves `insuranceImage` at whatever visibility the layout or an earlier load gave it. The first of those is reasonable, but the second means that an image from an old configuration stays next to the done button after the configuration has withdrawn it.

The second gap is the ordering of results. `onSuccess` checks only that the bitmap is non-null and not recycled, and `onFailure` checks nothing at all. If the address changes while a load is running, the older load can still finish last. It then either puts its outdated bitmap over the newer one or hides the newer one by setting the visibility to `GONE`.

A concrete sequence shows the second gap. `showDone` runs while the address is `a.png`, and then the settings change and `showDone` runs again with `b.png`. Suppose that `b.png` arrives first and `a.png` second. Under the present code the view ends up showing the bitmap of `a.png`, and if the load of `a.png` fails instead, `insuranceImage` becomes `GONE` although `b.png` was loaded correctly. With the new code both late results for `a.png` are ignored, and the bitmap of `b.png` stays visible.

The first gap has an equally short example. `showDone` loads `a.png` successfully, then the configuration switches to `show` equal to false and `showDone` runs again. Today the title bar and done button are visible and so is the bitmap of `a.png`. With the new code the address found by the second call is null, which differs from `a.png`, so the image is cleared and set to `GONE` while the title bar and done button are still shown.

What the view really needs to remember is which address it currently wants, so I replace the `insuranceConfiguration` field with `insuranceAddress`. It holds the address found by the most recent `showDone` or `showInsurance` call, or null when that call found nothing to show. The configuration object itself is then needed only while the address is being worked out, so a local variable is enough for it.

Both entry points ask the same question, so I put the answer in one private function, `updateInsuranceAddress`. It reads the configuration, calls `getKeyboard` only when `show` is true, and turns an empty string into null. It then compares the result with the stored address. If they differ, it drops the image of the previous address and stores the new one before returning it. `showDone` and `showInsurance` keep only their own decisions about the title and the done button.

In `loadInsuranceImage` the address becomes a parameter, and the callback captures it. Each result compares the captured address with `insuranceAddress` and returns early when they differ. Because the field is updated before the load starts, a loader that answers synchronously, for example from memory, also passes this check. The method no longer has to call `getKeyboard` a second time, so the address that was checked for emptiness is exactly the one that is loaded.

I considered a request counter instead of comparing addresses. A counter would also reject the first result when the same address is requested twice in a row, even though that result is perfectly usable. If the loader merges identical requests and answers only the first one, which I would have to check, a counter could even leave the image missing. Comparing addresses matches the actual requirement, which is that the picture belongs to the current configuration, and it accepts any result for the right address.

Clearing needs some care with the layout's default. A layout might show `insuranceImage` from the start, and today `showDone` without a configuration leaves that alone. I keep that behaviour by clearing only when `insuranceIcon` is non-null, which means that a load has actually delivered a bitmap. Clearing resets `insuranceIcon`, removes the bitmap from the image view and sets the visibility to `GONE`, the same value that `onFailure` uses.

When the address changes from one valid value to another, the old image disappears at once, and the space stays empty until the new bitmap arrives. Keeping the old picture in the meantime would avoid a brief gap, but it would show the wrong image for as long as the load takes, and permanently if the new load delivers a null bitmap, since `onSuccess` ignores that case. When the address is unchanged, nothing is cleared, so repeated `showDone` calls do not make the image flicker. A failed reload of the current address still hides the image, as it does now.

`showInsurance` keeps its visible results. A shown configuration with an address hides `doneTextView`, shows the title and loads the image. Its two other branches both did nothing but hide the title, so they collapse into one `else`. The difference is that the image is now cleared there too, and a running load can no longer make `insuranceImage` visible behind the hidden title, where a later `showDone` would have exposed it.

For subclasses the contract stays compatible. `TalkbackKeyboardNoiseReductionView` extends this class through the three-argument constructor, which is unaffected, and `showDone` keeps its open signature. `getKeyboard` is still the only source of the address, so an override that reads another field works with the new comparison. The callbacks already touch views directly, so they probably run on the main thread, and in that case a plain field comparison needs no synchronization. Several comments describe the old rules, notably the one saying that `showDone` never hides anything, so they have to change along with the code.

Tests should control the loader's callbacks by hand, which probably requires replacing both singletons with mocks. They should pin down that a late success or failure for `a.png` leaves `b.png` visible, and that `showDone` hides a loaded image once `show` is false, the configuration is null or the address is empty. They should also check that two calls with the same address keep the image visible, that the first result for that address is still accepted, and that a layout's default visibility survives when nothing has ever been loaded.

@@ -4,7 +4,9 @@
  * the done action to a DoneListener. showDone and showInsurance read the insurance configuration
  * from the settings singleton. When that configuration is shown and getKeyboard returns a
  * non-empty image address, loadInsuranceImage fetches the image asynchronously and reveals it on
- * success. Subclasses pick their own layout by overriding layoutId and their own image field by
+ * success, provided that the address is still the current one by then. An image loaded from an
+ * address that is no longer current is hidden by the next showDone or showInsurance call.
+ * Subclasses pick their own layout by overriding layoutId and their own image field by
  * overriding getKeyboard.
  */
 package com.android.ttcjpaysdk.base.ui.widget
@@ -58,10 +60,15 @@
   private var onDoneListener: DoneListener? = null
   private var showX = false
   /**
-   * Keeps the last bitmap delivered by a successful load, the same one shown in insuranceImage.
+   * Keeps the last bitmap loaded from insuranceAddress, the same one shown in insuranceImage, or
+   * null while no load from that address has delivered one.
    */
   private var insuranceIcon: Bitmap? = null
-  private var insuranceConfiguration: InsuranceConfiguration? = null
+  /**
+   * The image address found by the most recent showDone or showInsurance call, or null when that
+   * call found nothing to show. Load results for any other address are ignored.
+   */
+  private var insuranceAddress: String? = null
 
   /**
    * When true, each click handled by onClick vibrates for 40 ms, including taps on the background
@@ -124,43 +131,32 @@
 
   /**
    * Always reveals the title bar and done button; the insurance image is loaded only when the
-   * configuration is shown and has a non-empty address, and this method never hides anything.
+   * configuration is shown and has a non-empty address. An image loaded earlier from a different
+   * address is hidden, also when there is no new address to load.
    */
   open fun showDone() {
     mKeyboardTitleLayout?.visibility = View.VISIBLE
     doneTextView?.visibility = View.VISIBLE
-    val instance = CJPaySettingsManager.getInstance()
-    this.insuranceConfiguration = instance.insuranceConfig
-    // For example, show = false or a missing configuration skips the load, leaving insuranceImage
-    // at whatever visibility the layout or an earlier load gave it.
-    if (insuranceConfiguration != null && insuranceConfiguration?.show == true) {
-      val keyboard = getKeyboard(insuranceConfiguration)
-      if (!TextUtils.isEmpty(keyboard)) {
-        loadInsuranceImage()
-      }
-    }
-  }
-
-  /**
-   * There are three outcomes: shown with an address hides done, shows the title and loads the
-   * image; shown without an address hides the title; no configuration, or not shown, also hides
-   * the title.
+    // For example, show = false or a missing configuration gives null and skips the load; if no
+    // image was ever loaded, insuranceImage keeps the visibility the layout gave it.
+    val keyboard = updateInsuranceAddress()
+    if (keyboard != null) {
+      loadInsuranceImage(keyboard)
+    }
+  }
+
+  /**
+   * There are two outcomes: a shown configuration with an address hides done, shows the title and
+   * loads the image; anything else hides the title together with any image loaded earlier.
    */
   fun showInsurance() {
-    val instance = CJPaySettingsManager.getInstance()
-    this.insuranceConfiguration = instance.insuranceConfig
-
-    if (insuranceConfiguration != null && insuranceConfiguration?.show == true) {
-      val keyboard = getKeyboard(insuranceConfiguration)
-      if (!TextUtils.isEmpty(keyboard)) {
-        doneTextView?.visibility = View.GONE
-        mKeyboardTitleLayout?.visibility = View.VISIBLE
-        loadInsuranceImage()
-      } else {
-        mKeyboardTitleLayout?.visibility = View.GONE;
-      }
+    val keyboard = updateInsuranceAddress()
+    if (keyboard != null) {
+      doneTextView?.visibility = View.GONE
+      mKeyboardTitleLayout?.visibility = View.VISIBLE
+      loadInsuranceImage(keyboard)
     } else {
-      mKeyboardTitleLayout?.visibility = View.GONE;
+      mKeyboardTitleLayout?.visibility = View.GONE
     }
   }
 
@@ -207,28 +203,59 @@
   }
 
   /**
-   * Reads insuranceConfiguration as set by the most recent showDone or showInsurance call, so one
-   * of them must run first, or nothing is loaded.
-   */
-  private fun loadInsuranceImage() {
-    insuranceConfiguration?.let {
-      CJPayImageLoader.getInstance()
-        .load(getKeyboard(it), object : ImageLoadCallback {
-          override fun onSuccess(bitmap: Bitmap?) {
-            // A null or recycled bitmap is ignored, so the image keeps its current visibility
-            // instead of being hidden.
-            if (bitmap != null && !bitmap.isRecycled) {
-              insuranceIcon = bitmap
-              insuranceImage?.setImageBitmap(insuranceIcon)
-              insuranceImage?.visibility = View.VISIBLE
-            }
+   * Reads the current configuration, stores its image address in insuranceAddress and returns it;
+   * a configuration that is missing, not shown or without an address gives null. When the address
+   * changes, the image loaded from the previous one is hidden.
+   */
+  private fun updateInsuranceAddress(): String? {
+    val configuration: InsuranceConfiguration? = CJPaySettingsManager.getInstance().insuranceConfig
+    val keyboard = if (configuration?.show == true) getKeyboard(configuration) else null
+    val address = if (TextUtils.isEmpty(keyboard)) null else keyboard
+    if (address != insuranceAddress) {
+      clearInsuranceImage()
+      insuranceAddress = address
+    }
+    return address
+  }
+
+  /**
+   * Hides the image only if a load has delivered it, so the layout's own default is left alone.
+   */
+  private fun clearInsuranceImage() {
+    if (insuranceIcon != null) {
+      insuranceIcon = null
+      insuranceImage?.setImageBitmap(null)
+      insuranceImage?.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Loads the image from the address returned by updateInsuranceAddress. A result that arrives
+   * after insuranceAddress has changed is ignored, whether it is a success or a failure.
+   */
+  private fun loadInsuranceImage(keyboard: String) {
+    CJPayImageLoader.getInstance()
+      .load(keyboard, object : ImageLoadCallback {
+        override fun onSuccess(bitmap: Bitmap?) {
+          if (keyboard != insuranceAddress) {
+            return
           }
-
-          override fun onFailure(bitmap: Bitmap?) {
-            insuranceImage?.visibility = View.GONE
+          // A null or recycled bitmap is ignored, so the image keeps its current visibility
+          // instead of being hidden.
+          if (bitmap != null && !bitmap.isRecycled) {
+            insuranceIcon = bitmap
+            insuranceImage?.setImageBitmap(insuranceIcon)
+            insuranceImage?.visibility = View.VISIBLE
           }
-        })
-    }
+        }
+
+        override fun onFailure(bitmap: Bitmap?) {
+          if (keyboard != insuranceAddress) {
+            return
+          }
+          insuranceImage?.visibility = View.GONE
+        }
+      })
   }
 
   /**
